Plan reminders have no support in the plan DAO. Anything that schedules notifications has to load every plan and filter on the notify flag and notify time by hand. It also has to load, change and save a whole plan just to turn its reminder on or off. The DAO should be able to:

- list the plans whose reminder is on, earliest notify time first;
- narrow that list to a window of notify times;
- find the next reminder due;
- switch one stored plan's reminder by id.

Which plans count as "on" must match exactly how reading a plan interprets the NOTIFY column.

The DAO today only does the basic work. It binds the eight PLAN columns into statement slots 1 to 8, reads them back in `readEntity`, and keeps the id in step through `updateKeyAfterInsert`, `getKey` and `hasKey`. For reminders that is the whole story: `bindValues` writes the notify flag as 1 or 0, and `readEntity` turns any nonzero NOTIFY value into true. Nothing in the class answers the questions a reminder scheduler asks. It cannot say which plans have a reminder, which is due next, or how to switch one off.

The cause is simply that the class stops at mapping. Every caller that cares about reminders probably runs its own `queryBuilder()` with its own condition on NOTIFY, or loads every plan and filters in memory. The first approach is where the real risk sits. The natural way to write "reminder is on" with greenDAO is `Properties.Notify.eq(true)`. greenDAO converts that Boolean to the integer 1, so the condition is `NOTIFY = 1`. The table ships with the app rather than being created by this code, so nothing guarantees that every stored flag is exactly 0 or 1. A row holding 2 would read as true through `readEntity` but would be missed by `eq(true)`. The plan would then look enabled on screen and never get scheduled.

So the condition belongs in one place, next to the code that defines what the column means. I am writing it as `Properties.Notify.notEq(false)`, which becomes `NOTIFY <> 0`. This is exactly the rule `readEntity` applies through `cursor.getShort(offset + 6) != 0`. It also treats NULL the same way. `NULL <> 0` is not true in SQL, so a NULL row is left out. `readEntity` reads NULL through `getShort`, which yields 0, so the same row reads as false. Both paths agree on every stored integer that fits in a short. I am also extending the comment in `readEntity` so the next reader knows the queries depend on that rule.

A private `queryNotifying()` builds that base query and orders it by `Notify_time`, then by `Id`. The secondary key matters. Without it, plans that share a notify time could come back in any order SQLite likes, and a scheduler that compares two lists would see changes that are not there.

Three public reads sit on top of the base query. `loadNotifying()` returns the whole list. `loadNotifyingBetween(from, to)` adds `Notify_time >= from` and `Notify_time < to`. That is a half-open window, so neighbouring windows never share or skip a plan. `loadNextNotifying(after)` adds `Notify_time >= after`, limits the result to one row and returns it through `unique()`, or null when nothing is due. The where and order clauses in a greenDAO QueryBuilder are collected separately, so adding extra conditions after the ordering is set is fine. I am not assuming anything about the unit of `notify_time`. The methods compare the stored long as it is, and whoever calls them has to pass bounds in the same unit.

Here is one example. Suppose the table holds these four rows:

- id 1, NOTIFY 1, notify time 900
- id 2, NOTIFY 0, notify time 500
- id 3, NOTIFY 2, notify time 700
- id 4, NOTIFY 1, notify time 700

With the present code a caller using `eq(true)` gets plans 1 and 4 and silently loses plan 3. With the new code:

- `loadNotifying()` returns 3, 4, 1. Plans 3 and 4 tie at 700 and are ordered by id.
- `loadNotifyingBetween(700, 900)` returns 3 and 4, because the upper bound 900 is excluded.
- `loadNextNotifying(701)` returns plan 1.
- `loadNextNotifying(901)` returns null.

The write side covers switching a reminder. `updateNotify(key, notify, notifyTime)` loads the plan by id, sets both reminder fields and calls `update`. It returns false without writing anything when the id does not exist. `disableNotify(key)` clears only the flag and keeps the stored notify time, so turning the reminder back on later can reuse it.

Both methods build on `load` and `update` rather than issuing a raw UPDATE on two columns. The reason is the identity scope. If the session keeps one, `load` probably hands back the same instance other code already holds, so that instance sees the change immediately. A raw statement would leave a cached plan showing the old flag until something refreshed it. The cost is that `update` rewrites all eight columns from the loaded entity. That is harmless here, because the values come straight from the row.

I also considered exposing ready-made `Query` objects that callers could re-run with new parameters. Plain methods returning lists keep the class in the same simple shape as the rest of it. They also avoid the thread-binding rules greenDAO places on reusable queries, which a notification receiver running off the main thread could easily trip over.

There are some edge cases. The load-then-update pair is not atomic. If two writers switch the same plan at once, the last one wins. That matches how saving a whole plan already behaves, so I am not wrapping it in a transaction. A `from` greater than or equal to `to` simply returns an empty list. The `key` parameter is a primitive long because a null id cannot name a stored plan anyway, and it boxes cleanly into the `Long` key type.

Nothing existing changes. `bindValues`, `readEntity`, the key methods and the Properties positions stay exactly as they are. Both constructors keep their signatures, so `DaoMaster.registerDaoClass(PlanDao.class)` and the session's `new PlanDao(planDaoConfig, this)` compile and behave as before.

Beyond the new methods, the imports gain `java.util.List` and greenDAO's `QueryBuilder`. The header comment and the class Javadoc now describe the reminder helpers, because both currently present the class as nothing more than a mapping.

A test should pin down the four-row example above. It should check the ordering by notify time and then id, the exclusion of the upper bound, and the null result when no reminder is due. It should also include a row with NOTIFY 2, which must be listed, and a row with NOTIFY NULL, which must not. Finally, it should check that `updateNotify` on a missing id returns false and leaves the table unchanged, and that `disableNotify` keeps the notify time while clearing the flag.

@@ -3,7 +3,8 @@
  * date, a notify flag and a notify time. bindValues fills statement slots 1 to 8 in Properties
  * order, and readEntity reads the same eight columns starting at the cursor offset.
  * updateKeyAfterInsert and getKey track the row id so greenDAO can tell new plans from stored
- * ones.
+ * ones. The reminder helpers list plans whose notify flag is set, ordered by notify time, and
+ * switch a stored plan's reminder by id without the caller loading and saving the plan itself.
  */
 package org.soldalio.newbible.dao.db;
 
@@ -15,12 +16,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.soldalio.newbible.dao.model.Plan;
+
+import java.util.List;
 
 /**
  * DAO for table "PLAN", written by hand in the shape greenDAO 3.3.0 generates. The table
- * ships in assets/niv.sqlite.
+ * ships in assets/niv.sqlite. Beyond the usual DAO methods it answers the reminder queries that
+ * scheduling plan notifications needs.
  */
 public class PlanDao extends AbstractDao<Plan, Long> {
 
@@ -53,6 +58,42 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns every plan whose notify flag is set, earliest notify time first. Plans sharing a
+     * notify time come back in id order.
+     */
+    public List<Plan> loadNotifying() {
+        return queryNotifying().list();
+    }
+
+    /**
+     * Returns the plans whose notify flag is set and whose notify time is at least from and
+     * below to, earliest first. An empty window gives an empty list.
+     */
+    public List<Plan> loadNotifyingBetween(long from, long to) {
+        QueryBuilder<Plan> builder = queryNotifying();
+        builder.where(Properties.Notify_time.ge(from), Properties.Notify_time.lt(to));
+        return builder.list();
+    }
+
+    /**
+     * Returns the plan with the earliest notify time at or after the given value among those
+     * whose notify flag is set, or null when no reminder is due.
+     */
+    public Plan loadNextNotifying(long after) {
+        QueryBuilder<Plan> builder = queryNotifying();
+        builder.where(Properties.Notify_time.ge(after)).limit(1);
+        return builder.unique();
+    }
+
+    private QueryBuilder<Plan> queryNotifying() {
+        // NOTIFY <> 0 matches readEntity, which reads any nonzero value as true; a NULL flag
+        // reads as false there and is left out here as well.
+        return queryBuilder()
+                .where(Properties.Notify.notEq(false))
+                .orderAsc(Properties.Notify_time, Properties.Id);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Plan entity) {
         // Clears earlier bindings so that a null title or description is stored as NULL rather
@@ -110,7 +151,8 @@
         entity.setChapter_mode(cursor.getInt(offset + 3));
         entity.setMode_id(cursor.getInt(offset + 4));
         entity.setStart_date(cursor.getLong(offset + 5));
-        // Any nonzero NOTIFY value reads as true, not just 1.
+        // Any nonzero NOTIFY value reads as true, not just 1. The reminder queries test
+        // NOTIFY <> 0 for the same reason.
         entity.setNotify(cursor.getShort(offset + 6) != 0);
         entity.setNotify_time(cursor.getLong(offset + 7));
     }
@@ -140,4 +182,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets the notify flag and notify time of the stored plan with the given id and saves it.
+     * Returns false, writing nothing, when no such plan exists.
+     */
+    public boolean updateNotify(long key, boolean notify, long notifyTime) {
+        Plan entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+        entity.setNotify(notify);
+        entity.setNotify_time(notifyTime);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Clears the notify flag of the stored plan with the given id, keeping its notify time so
+     * the reminder can be switched back on later. Returns false when no such plan exists.
+     */
+    public boolean disableNotify(long key) {
+        Plan entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+        entity.setNotify(false);
+        update(entity);
+        return true;
+    }
 }
